The campaign cache for interstitial placements is consulted on every load and show, yet each lookup of the best cached campaign rebuilds its SQL text from scratch. It also selects every column and then looks each column up by name before building the result. The stock count behind each poll round opens a full cursor only to read a single number, and the cleanup condition is rebuilt on every round as well. These paths should do as little work per call as they can. What they return, count and delete, and how failures are handled, must stay exactly as today.

The busiest method here is getCacheCampaignByType. The SDK's ad managers call it on the load path and again when deciding what to show, sometimes twice in a row with different ad types. On every call it allocates a StringBuilder and appends the three-part WHERE condition. It then appends an optional fourth condition on the ad type. Then it hands everything to db.query with a null projection, an ORDER BY string built by concatenation, and a limit of "1". The platform composes that into a full SELECT statement each time. Once the cursor exists, the method calls getColumnIndexOrThrow eight times, once per Campaign field, to find where each column sits. On the platform cursor the first name lookup probably builds a column-name map for that cursor, so every call pays for that map as well.

None of this work varies between calls. The table name and the column names are constants from MATDBHelper, and the ordering and the limit are fixed text in this class. The only run-time choice is whether the ad-type filter is present, and that gives exactly two possible statements. The values that really change per call are the placement id, the current time and the ad type, and they already travel as bind arguments. So I can build the two statements once, as static final strings, and pick one with the same null check that exists today.

I also want to stop the name lookups. If the query names its columns in a fixed order, the cursor can be read by position. I'll list the eight columns the method already reads, in the order the Campaign setters are called: id, placement id, ad type, campaign data, status, price, create time, expire time. Positions 0 to 7 then become constants next to that column list. The list and the indexes sit together, so anyone adding a column sees both. With a column list instead of a null projection, the query also returns only what the method uses.

There is an error-handling case to check. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. The catch in getCacheCampaignByType logs it and returns null. With a named column list, a missing column makes rawQuery itself throw an SQLiteException. That happens inside the same try, so it is logged by the same catch and still returns null. The caller sees the same result either way. The cursor is still closed in the finally block. The getString, getInt, getFloat and getLong calls keep their types, so the Campaign that comes back is field for field the same.

I'll switch from db.query to db.rawQuery with the prepared statement. The statement the platform builds today wraps the selection in parentheses, which is "WHERE (placement_id = ? AND ...)". My constant leaves the parentheses out. The condition is a plain chain of ANDs, so that changes nothing. The ORDER BY stays price DESC then create_time DESC, and LIMIT 1 stays, so the choice of row is unchanged.

Two examples. With adType "interstitial-banner", which is what the callers pass when they look for a banner-style interstitial, the present code builds the selection, adds " AND ad_type = ?", and binds the placement id, the status text for Campaign.STATUS_AVAILABLE, the current millis and "interstitial-banner". Then it queries all columns and does eight name lookups. The new code picks the by-type statement and binds the same four values in the same order, and each read uses a fixed index. With adType null, both versions bind only the first three values and leave out the type filter. In both cases the row returned is the highest-priced available row whose expire time is after now, with the newer row winning a tie. A row whose expire time equals now is still excluded, because the comparison stays "> ?".

String.valueOf(Campaign.STATUS_AVAILABLE) is computed in several places. It appears in the lookup, the count and the cleanup. The value never changes, so I'll hold it in one static final string and bind that. It is the same text as before, so the SQL comparisons behave the same.

countAvailable runs at most once per poll round, only while the app is in the foreground and the SDK is initialised. It issues a SELECT COUNT(*) through rawQuery, which opens a cursor and allocates a window just to read one integer. COUNT(*) always returns exactly one row with one value. That is what DatabaseUtils.longForQuery is for: it compiles the statement, binds the arguments, reads the single long and closes the statement, with no cursor involved. The framework already provides this in android.database, so the only new import is DatabaseUtils. The WHERE condition is identical to the one the best-campaign lookup uses, so both statements can share one constant. That keeps the count and the lookup from drifting apart.

The count's behaviour has to hold in two places. Today the result goes through cursor.getInt(0). Casting the long from longForQuery to int gives the same number for any realistic row count. The fallback of 0 when moveToFirst is false cannot happen for COUNT(*), so losing it loses nothing. Today a query failure propagates out of countAvailable into poll's catch, and the existing comment says so. longForQuery throws in the same cases, so the failure still reaches that catch. The next round is still scheduled afterwards. I'll keep the comment and add why the statement is used. The try/finally that only existed to close the cursor goes away.

deleteDeadRows also rebuilds its where clause by concatenation on every round. It deletes rows of this placement whose expire time is before the cut-off, plus rows that are no longer available and were created before the cut-off. I'll move that clause into a constant with the same text. The argument array keeps the same four values in the same order: placement id, cut-off, the available-status text, cut-off. The existing comments about the cut-off and which rows go stay true, so they stay.

I'm deliberately not caching the SQLiteDatabase reference in a field, although getDatabase is called on every path. The helper probably already keeps the open database. Holding it here would also change how a failed or reopened database is seen, since today every method re-asks and treats a failure as an empty cache. I'm also not touching insertCampaign or updateCampaignStatus. They go through ContentValues, and their cost is the write itself, not string building. And I'm leaving the debug log lines exactly as they are.

Callers are unaffected. getCacheCampaignByType, countAvailable and deleteDeadRows keep their signatures. The public methods return the same objects and nulls in the same cases. The stored table and its columns are only read and written as before, so no schema or saved data changes.

A test should pin down three things. First, the lookup returns the same campaign for a non-null type and for a null type when rows of several types, prices and create times are present. Second, the tie on price is broken by the newer create time, and a row with expire time exactly equal to now is skipped. Third, every field of the returned Campaign matches what was inserted, which guards the fixed column positions against a mismatched order. For the count, inserting one, two and three available unexpired rows should give 1, 2 and 3. A used or expired row should not be counted, and only counts below MAX_AVAILABLE should trigger a background load. For the cleanup, a used row created more than a day ago should disappear, and an available, unexpired row created at the same time should stay.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -54,6 +55,63 @@
      * Compared with the placement's type; only type 2 starts polling.
      */
     private static final int AD_TYPE_INTERSTITIAL = 2;
+    /**
+     * The status bind argument for available rows; the same text on every call, so it is built
+     * once.
+     */
+    private static final String STATUS_AVAILABLE_ARG = String.valueOf(Campaign.STATUS_AVAILABLE);
+    /**
+     * The columns read back into a Campaign, in the order of the COLUMN_INDEX_* positions below,
+     * so the cursor is read by position instead of looking every column up by name on each call.
+     */
+    private static final String CAMPAIGN_COLUMNS = MATDBHelper.COLUMN_ID + ", "
+            + MATDBHelper.COLUMN_PLACEMENT_ID + ", "
+            + MATDBHelper.COLUMN_AD_TYPE + ", "
+            + MATDBHelper.COLUMN_CAMPAIGN_DATA + ", "
+            + MATDBHelper.COLUMN_STATUS + ", "
+            + MATDBHelper.COLUMN_PRICE + ", "
+            + MATDBHelper.COLUMN_CREATE_TIME + ", "
+            + MATDBHelper.COLUMN_EXPIRE_TIME;
+    private static final int COLUMN_INDEX_ID = 0;
+    private static final int COLUMN_INDEX_PLACEMENT_ID = 1;
+    private static final int COLUMN_INDEX_AD_TYPE = 2;
+    private static final int COLUMN_INDEX_CAMPAIGN_DATA = 3;
+    private static final int COLUMN_INDEX_STATUS = 4;
+    private static final int COLUMN_INDEX_PRICE = 5;
+    private static final int COLUMN_INDEX_CREATE_TIME = 6;
+    private static final int COLUMN_INDEX_EXPIRE_TIME = 7;
+    /**
+     * This placement's available rows that expire after the bound moment; shared by the stock
+     * count and the best-campaign lookup. Arguments: placement id, status, now.
+     */
+    private static final String WHERE_AVAILABLE = MATDBHelper.COLUMN_PLACEMENT_ID + " = ? AND "
+            + MATDBHelper.COLUMN_STATUS + " = ? AND "
+            + MATDBHelper.COLUMN_EXPIRE_TIME + " > ?";
+    /**
+     * The highest price first, then the newest; only the best row is read.
+     */
+    private static final String ORDER_BEST = " ORDER BY " + MATDBHelper.COLUMN_PRICE + " DESC, "
+            + MATDBHelper.COLUMN_CREATE_TIME + " DESC LIMIT 1";
+    /**
+     * The best-campaign lookup without a type filter (three arguments).
+     */
+    private static final String SQL_BEST_ANY_TYPE = "SELECT " + CAMPAIGN_COLUMNS + " FROM "
+            + MATDBHelper.TABLE_CAMPAIGNS + " WHERE " + WHERE_AVAILABLE + ORDER_BEST;
+    /**
+     * The best-campaign lookup for one bid ad type (four arguments, the type last).
+     */
+    private static final String SQL_BEST_BY_TYPE = "SELECT " + CAMPAIGN_COLUMNS + " FROM "
+            + MATDBHelper.TABLE_CAMPAIGNS + " WHERE " + WHERE_AVAILABLE + " AND "
+            + MATDBHelper.COLUMN_AD_TYPE + " = ?" + ORDER_BEST;
+    private static final String SQL_COUNT_AVAILABLE = "SELECT COUNT(*) FROM "
+            + MATDBHelper.TABLE_CAMPAIGNS + " WHERE " + WHERE_AVAILABLE;
+    /**
+     * Rows of this placement that expired before the cut-off, or are no longer available and were
+     * created before it. Arguments: placement id, cut-off, status, cut-off.
+     */
+    private static final String WHERE_DEAD = MATDBHelper.COLUMN_PLACEMENT_ID + " = ? AND ("
+            + MATDBHelper.COLUMN_EXPIRE_TIME + " < ? OR (" + MATDBHelper.COLUMN_STATUS + " <> ? AND "
+            + MATDBHelper.COLUMN_CREATE_TIME + " < ?))";
 
     private final Context mContext;
     private final String mPlacementId;
@@ -226,37 +284,37 @@
         if (db == null) {
             return null;
         }
-        StringBuilder selection = new StringBuilder()
-                .append(MATDBHelper.COLUMN_PLACEMENT_ID).append(" = ? AND ")
-                .append(MATDBHelper.COLUMN_STATUS).append(" = ? AND ")
-                .append(MATDBHelper.COLUMN_EXPIRE_TIME).append(" > ?");
         // Only rows expiring after this moment count; a row expiring exactly now is excluded.
         String now = String.valueOf(System.currentTimeMillis());
+        // Both statements are prepared once; only the bind arguments change per call.
+        String sql;
         String[] args;
         // A null type adds no type filter and uses three arguments instead of four.
         if (adType != null) {
-            selection.append(" AND ").append(MATDBHelper.COLUMN_AD_TYPE).append(" = ?");
-            args = new String[]{mPlacementId, String.valueOf(Campaign.STATUS_AVAILABLE), now, adType};
+            sql = SQL_BEST_BY_TYPE;
+            args = new String[]{mPlacementId, STATUS_AVAILABLE_ARG, now, adType};
         } else {
-            args = new String[]{mPlacementId, String.valueOf(Campaign.STATUS_AVAILABLE), now};
+            sql = SQL_BEST_ANY_TYPE;
+            args = new String[]{mPlacementId, STATUS_AVAILABLE_ARG, now};
         }
         Cursor cursor = null;
         try {
-            cursor = db.query(MATDBHelper.TABLE_CAMPAIGNS, null, selection.toString(), args, null, null,
-                    MATDBHelper.COLUMN_PRICE + " DESC, " + MATDBHelper.COLUMN_CREATE_TIME + " DESC", "1");
+            // A missing column fails the query itself and ends in the catch below, as before.
+            cursor = db.rawQuery(sql, args);
             // No matching row gives null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // The columns come in the order of CAMPAIGN_COLUMNS, so they are read by position.
             Campaign campaign = new Campaign();
-            campaign.setId(cursor.getString(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_ID)));
-            campaign.setPlacementId(cursor.getString(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_PLACEMENT_ID)));
-            campaign.setAdType(cursor.getString(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_AD_TYPE)));
-            campaign.setCampaignData(cursor.getString(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_CAMPAIGN_DATA)));
-            campaign.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_STATUS)));
-            campaign.setPrice(cursor.getFloat(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_PRICE)));
-            campaign.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_CREATE_TIME)));
-            campaign.setExpireTime(cursor.getLong(cursor.getColumnIndexOrThrow(MATDBHelper.COLUMN_EXPIRE_TIME)));
+            campaign.setId(cursor.getString(COLUMN_INDEX_ID));
+            campaign.setPlacementId(cursor.getString(COLUMN_INDEX_PLACEMENT_ID));
+            campaign.setAdType(cursor.getString(COLUMN_INDEX_AD_TYPE));
+            campaign.setCampaignData(cursor.getString(COLUMN_INDEX_CAMPAIGN_DATA));
+            campaign.setStatus(cursor.getInt(COLUMN_INDEX_STATUS));
+            campaign.setPrice(cursor.getFloat(COLUMN_INDEX_PRICE));
+            campaign.setCreateTime(cursor.getLong(COLUMN_INDEX_CREATE_TIME));
+            campaign.setExpireTime(cursor.getLong(COLUMN_INDEX_EXPIRE_TIME));
             DeveloperLog.LogD(TAG + " getCacheCampaignByType " + adType + " -> " + campaign);
             return campaign;
         } catch (Exception e) {
@@ -309,20 +367,10 @@
         if (db == null) {
             return 0;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + MATDBHelper.TABLE_CAMPAIGNS + " WHERE "
-                            + MATDBHelper.COLUMN_PLACEMENT_ID + " = ? AND " + MATDBHelper.COLUMN_STATUS + " = ? AND "
-                            + MATDBHelper.COLUMN_EXPIRE_TIME + " > ?",
-                    new String[]{mPlacementId, String.valueOf(Campaign.STATUS_AVAILABLE),
-                            String.valueOf(System.currentTimeMillis())});
-            // A query failure here propagates to poll's catch.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // COUNT(*) always gives exactly one value, so it runs as a single-value statement instead
+        // of through a cursor. A query failure here propagates to poll's catch.
+        return (int) DatabaseUtils.longForQuery(db, SQL_COUNT_AVAILABLE,
+                new String[]{mPlacementId, STATUS_AVAILABLE_ARG, String.valueOf(System.currentTimeMillis())});
     }
 
     /**
@@ -337,10 +385,8 @@
         String limit = String.valueOf(System.currentTimeMillis() - KEEP_DEAD_ROWS_MS);
         // A row goes when it expired before the cut-off, or when it is no longer available and was
         // created before the cut-off, whenever it was used.
-        db.delete(MATDBHelper.TABLE_CAMPAIGNS, MATDBHelper.COLUMN_PLACEMENT_ID + " = ? AND ("
-                        + MATDBHelper.COLUMN_EXPIRE_TIME + " < ? OR (" + MATDBHelper.COLUMN_STATUS + " <> ? AND "
-                        + MATDBHelper.COLUMN_CREATE_TIME + " < ?))",
-                new String[]{mPlacementId, limit, String.valueOf(Campaign.STATUS_AVAILABLE), limit});
+        db.delete(MATDBHelper.TABLE_CAMPAIGNS, WHERE_DEAD,
+                new String[]{mPlacementId, limit, STATUS_AVAILABLE_ARG, limit});
     }
 
     private SQLiteDatabase getDatabase() {
